The leagues screen gets only one chance to load. After a failed fetch, the error stays for the life of the view model. After a successful fetch, new standings and the "calculating" state are never picked up again. Let the screen ask for the leagues again on demand, and let it show that this is in progress. The first load must keep working as it does today.

`leagues()` starts with `if (loaded) return`, and the error branch also sets `loaded` to true so that the UI can stop waiting. Each of those is sensible alone, but together they mean that a single `Resource.Error` ends all fetching for this view model. Success has a similar limit: `isCalculating` is copied from `isCalculatingLeaderboard` in the one response that is ever fetched. If the server is calculating at that moment, the flag stays true however long the screen lives.

The screen calls `vm.leagues(api, db)` from a `LaunchedEffect` keyed on `Unit`, and the guard is probably there so that returning to the screen costs no new request. I therefore don't want to loosen the guard or stop setting `loaded` on error. Resetting `loaded` to false before a new fetch is also tempting, but the UI would probably fall back to its initial waiting state and hide leagues it already has. A separate entry point, `refresh()`, is cleaner. The fetching body moves into a private `fetchLeagues()`, `leagues()` keeps its guard in front of it, and `refresh()` calls it regardless of `loaded`.

Because `loaded` stays true during a repeat fetch, the screen needs another signal, so I add `isRefreshing` with a private setter like the neighbouring state. It also serves as the guard against a double tap: a second `refresh()` returns at once while the first is running. The reset belongs in a `finally` block, because the caller's coroutine can be cancelled during the request, and a flag stuck at true would block every later refresh.

Take a first call that returns `Resource.Error`. Today `loaded` becomes true, and a second `leagues()` returns before reaching `api.leagues()`. With the change that second `leagues()` still returns early, but `refresh()` clears the error and sends a new request. Or take a first response with `isCalculatingLeaderboard` true and a later one with it false: today `isCalculating` stays true, while after a refresh it becomes false. If the refresh fails instead, the error branch reports the new error and `isCalculating` keeps its previous value. The comment above `result.data?.let` also needs correcting, since it claims that null data leaves `loaded` false. The flag is set in that case too, so `refresh()` is the only way to fetch again there as well.

A refresh started while the very first `leagues()` is still waiting can send a second request. I accept that, since both go through the same fetching code and a refresh control probably appears only after loading. Tests should pin down that `leagues()` makes one request across two calls, that `refresh()` makes another after an error, that overlapping refreshes make only one, and that `isRefreshing` is false after success, error and cancellation.

@@ -25,6 +25,10 @@
         private set
 
     var leaguesDisabled: Boolean by mutableStateOf(false)
+        private set
+
+    /** True while refresh() is running; loaded keeps its value meanwhile. */
+    var isRefreshing: Boolean by mutableStateOf(false)
         private set
 
     var isCalculating: Boolean by mutableStateOf(false)
@@ -58,8 +62,27 @@
 
     suspend fun leagues(api: API, db: DB) {
         // Once loaded is true, later calls return at once, even after an error, so this method
-        // never retries by itself.
+        // never retries by itself. Use refresh() to fetch again.
         if (loaded) return
+        fetchLeagues(api, db)
+    }
+
+    /**
+     * Fetches the leagues again even if they are already loaded or the last attempt failed.
+     * A call made while another refresh is running does nothing.
+     */
+    suspend fun refresh(api: API, db: DB) {
+        if (isRefreshing) return
+        isRefreshing = true
+        try {
+            fetchLeagues(api, db)
+        } finally {
+            // Also reached on cancellation, so a later refresh is never blocked.
+            isRefreshing = false
+        }
+    }
+
+    private suspend fun fetchLeagues(api: API, db: DB) {
         clearError()
         val result = api.leagues()
         when(result) {
@@ -69,7 +92,8 @@
                 loaded = true
             }
             is Resource.Success -> {
-                // A success with null data leaves loaded false, so the next call fetches again.
+                // A success with null data writes nothing but still sets loaded, so only refresh()
+                // fetches again.
                 result.data?.let {
                     isCalculating = it.isCalculatingLeaderboard
 
